The group list's row listener spells out its two outcomes again for every gesture. Expanding or collapsing a row is written three times, and opening a group, with its guide-group toast, delete dialog and edit screen, is written twice in full. The copies match today, but a change to how groups open or rows refresh must be repeated by hand, and missing one would make a tap and a long press on the same arrow disagree. Please have each outcome, and the id limit for guide groups, stated only once. Users should notice no difference in any gesture.

The listener has four gesture methods but only two things it ever does to a row. It either toggles the row through taskAdapter.toggleExpand and then posts a notifyDataSetChanged, or it opens the group. What differs between gestures is only the condition in front. The present code does not show that, because each method carries the whole outcome inline.

The toggle sequence stands in onLabelClick, in the unpinned branch of onArrowClick and in onLabelLongClick. The calls are identical each time: toggleExpand with the position and a.tasks, then a Runnable posted on recyclerView. Only the copy in onLabelClick explains why the refresh is posted, namely so that the touch event is handled first. Someone reading onLabelLongClick could take the post for an accident and call the adapter directly.

The opening sequence is the more serious duplicate. The pinned branch of onArrowClick and the body of onArrowLongClick both test startTime against 100, show the same toast, create a GuideGroupDeleter if touchHelper is null, assign a callback and show the dialog, or else build the Intent with groupId_edit and launch it. The comments on touchHelper and on the extra sit only in the onArrowClick copy. If a second extra were ever added to one copy, the edit screen would receive different data depending on how long the arrow was pressed.

I want each outcome in one private method, toggleRow and openGroup, both taking the row position. The gesture methods then hold only their own rule: onLabelClick toggles unpinned rows with archived set, onArrowClick opens pinned rows and toggles the rest, onLabelLongClick always toggles, and onArrowLongClick always opens. That policy is the part of this class that really varies, and it becomes readable at a glance.

A shorter route would be for onArrowClick to call onArrowLongClick for pinned rows and onLabelLongClick for the others, since those bodies already are the two outcomes. I decide against it. It would tie a tap to whatever a long press means, so giving the long press a different action later would silently change the tap as well. Separate methods named after the outcome keep the gestures independent of each other.

I also consider passing the row object instead of the position. toggleExpand needs the position anyway, and the present lines look the row up through a.tasks each time they need a field. Keeping the position as the single parameter keeps those lookups exactly as they are, so I do not have to reason about whether a row object could go out of date between reads.

The limit of 100 decides whether a group can be edited at all, and today it is a bare number in two conditions. Once openGroup exists only one comparison remains, but I still give it a name, FIRST_USER_GROUP_ID, so the condition says what it tests. The comparison stays a strict less-than: id 99 is a guide group and id 100 is the first that goes to the editor. An int constant compares with startTime just as the literal does.

Take a pinned row whose startTime is 42 and tap its arrow. Under the present lines onArrowClick finds pinned true and 42 < 100 true, so it shows the toast, sets the callback and opens the delete dialog with that title and 42. Under the new lines it finds pinned true and calls openGroup, which makes the same comparison and takes the same steps in the same order. Confirming still runs GroupTaskAct.refreshTasks on the activity held in a, and cancelling still does nothing.

Now take an unpinned row with startTime 100. A tap on the arrow toggles it and posts the refresh, both now and afterwards, only through toggleRow in the new form. A long press on the same arrow ignores the pinned flag, finds 100 < 100 false and launches GroupTaskEditAct with groupId_edit set to 100. That too is the same before and after, because onArrowLongClick calls openGroup without any check of its own.

Some details must survive the move. The log call at the top of onArrowClick stays there, since no other gesture should start writing that line. The callback has to be reassigned on every open and not only when touchHelper is created, so that assignment remains outside the null check. The posted Runnable captures the local a, so toggleRow needs its own local that is never reassigned, as each gesture method has now. The explanatory comments move to the surviving copies, and the header gains a sentence on how the class is divided.

Nothing outside should need to follow. GroupTaskAct creates the listener by passing itself and assigns it to taskAdapter.listener, and the constructor and the public activity field keep their shape. The four overridden methods keep their signatures, and the two new ones are private, so the adapter's interface does not grow.

A test should pin the gesture table, since that is what this restructuring could get wrong. For pinned and unpinned rows, with ids 99 and 100, it should check which of toggling, guide deletion or editing each of the four gestures leads to, and that a label tap on an unpinned row without archived does nothing. It is also worth checking that the refresh is posted and not run inline, and that two successive opens of guide groups reuse one touchHelper while each sets a fresh callback. The activity's fields probably need stand-ins for that, so a check by hand on a device may be the practical first step.

@@ -2,7 +2,8 @@
  * Routes row actions in the GroupTaskAct group list, using its tasks, taskAdapter, recyclerView,
  * touchHelper and editResultLauncher. Some gestures expand or collapse a row through toggleExpand;
  * others open the group. Ids below 100 are guide groups, which only get a toast and a delete
- * dialog that reloads the list on confirm. Other ids start GroupTaskEditAct.
+ * dialog that reloads the list on confirm. Other ids start GroupTaskEditAct. Each outcome has
+ * one method, toggleRow or openGroup; the gesture methods only decide which of them applies.
  */
 package com.evteria.todo.ui.list.group;
 
@@ -12,6 +13,9 @@
 import app.util.LogUtil;
 
 public final  class GroupTaskClickListener implements GroupAdapter.OnGroupActionListener {
+        // Group ids below this limit belong to guide groups, which cannot be edited.
+        private static final int FIRST_USER_GROUP_ID = 100;
+
         public final GroupTaskAct activity;
         
         public GroupTaskClickListener(GroupTaskAct a) { this.activity = a; }
@@ -22,14 +26,7 @@
             GroupTaskAct a = this.activity;
             // A label tap toggles only unpinned rows that have archived set; other rows ignore it.
             if (!a.tasks.get(position).pinned && a.tasks.get(position).archived)  {
-                a.taskAdapter.toggleExpand(position, a.tasks);
-                // Posting delays the full refresh until this touch event has been handled.
-                a.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        a.taskAdapter.notifyDataSetChanged();
-                    }
-                });
+                toggleRow(position);
             }
         }
 
@@ -40,46 +37,24 @@
             // Pinned rows open on an arrow tap; unpinned rows expand or collapse instead.
             if (a.tasks.get(position).pinned) {
                 // 编辑
-                if (a.tasks.get(position).startTime < 100) {
-                    ToastUtils.showToast(a.activity, "引导分组只能删除！");
-                    // touchHelper holds the single GuideGroupDeleter; reassigning its callback
-                    // each time ties confirmation to this activity's refreshTasks.
-                    if (a.touchHelper == null) a.touchHelper = new GuideGroupDeleter();
-                    a.touchHelper.callback = new GuideGroupDeleter.GuideDeleteCallback(){
-                        @Override
-                        public void onConfirm() {
-                        	GroupTaskAct.refreshTasks(a);
-                        }
-                
-                        @Override
-                        public void onCancel() {
-                    
-                        }
-                    };
-                    a.touchHelper.showDeleteGuideDialog(a.activity, a.tasks.get(position).title, a.tasks.get(position).startTime);
-                } else {
-                    Intent intent = new Intent(a.activity, GroupTaskEditAct.class);
-                    // Only the group id is passed here, under "groupId_edit"; no user ids are
-                    // sent.
-                    intent.putExtra("groupId_edit", a.tasks.get(position).startTime);
-                    a.editResultLauncher.launch(intent);
-                }
+                openGroup(position);
             } else {
-                a.taskAdapter.toggleExpand(position, a.tasks);
-                a.recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        a.taskAdapter.notifyDataSetChanged();
-                    }
-                });
+                toggleRow(position);
             }
         }
 
         @Override
         public void onLabelLongClick(int position){
+            // A long press on the label toggles any row, pinned or not.
+            toggleRow(position);
+        }
+
+        // Expands or collapses the row and refreshes the list; the caller decides whether the
+        // gesture applies to this row.
+        private void toggleRow(int position) {
             GroupTaskAct a = this.activity;
-            // A long press on the label toggles any row, pinned or not.
             a.taskAdapter.toggleExpand(position, a.tasks);
+            // Posting delays the full refresh until this touch event has been handled.
             a.recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -90,11 +65,18 @@
 
         @Override
         public void onArrowLongClick(int position){
+            // A long press on the arrow opens any row, pinned or not.
+            openGroup(position);
+        }
+
+        // Opens the group on this row: guide groups only offer deletion, all others go to the
+        // edit screen.
+        private void openGroup(int position) {
             GroupTaskAct a = this.activity;
-            // A long press on the arrow opens any row, pinned or not, with the same guide-or-edit
-            // split.
-            if (a.tasks.get(position).startTime < 100) {
+            if (a.tasks.get(position).startTime < FIRST_USER_GROUP_ID) {
                 ToastUtils.showToast(a.activity, "引导分组只能删除！");
+                // touchHelper holds the single GuideGroupDeleter; reassigning its callback
+                // each time ties confirmation to this activity's refreshTasks.
                 if (a.touchHelper == null) a.touchHelper = new GuideGroupDeleter();
                 a.touchHelper.callback = new GuideGroupDeleter.GuideDeleteCallback(){
                     @Override
@@ -110,6 +92,7 @@
                 a.touchHelper.showDeleteGuideDialog(a.activity, a.tasks.get(position).title, a.tasks.get(position).startTime);
             } else {
                 Intent intent = new Intent(a.activity, GroupTaskEditAct.class);
+                // Only the group id is passed here, under "groupId_edit"; no user ids are sent.
                 intent.putExtra("groupId_edit", a.tasks.get(position).startTime);
                 a.editResultLauncher.launch(intent);
             }
